A tag can be cached at only one directory level. Storing a tag at level 1 when it is already there for level 0 silently drops it from the level 0 listing, although the same tag can legitimately belong to several directories. Each level should keep its own entry for a tag, and it should be possible to check for and read a tag, including its first rational or integer value, at a chosen level. Reading by tag alone, and listing everything with -1, must still give one entry per tag: the one stored last.

The cache is a dictionary from tag number to a single CacheEntry, and the level is only a field inside that entry. CacheEntry.store ends with a set_Item on the tag number, so whatever was held for the tag is gone, whichever level it belonged to. The comment beside that call says as much: storing a tag at a new level moves it rather than adding a second copy.

That is wrong for the data this class models. A TIFF file can hold several image file directories, and tags such as compression or resolution can appear in more than one of them with different values. TiffImageDirectory extends this class and both lists and stores items for levels 0, 1 and 2, so filling one level can quietly take tags away from another.

A short example shows it. I call storeIntValue(259, 1, 0) and then storeIntValue(259, 6, 1). Under the present lines the second call replaces the first entry, so getItems(0) returns an array without tag 259 and getItems(1) returns the entry holding 6. The value 1 is lost, and nothing tells the caller. In the opposite order it is the 6 that disappears, so the outcome depends purely on which level is filled last.

There is a second gap that goes with the first. The store methods take an ifdNum, but hasEntry, getItem, getFirstValue and getIntValue take none. While a tag has just one entry that is tolerable. Once a tag can have several, a caller needs a way to say which one it means, otherwise the preserved entries can be reached only by listing a whole level and searching through it.

I want to keep the dictionary keyed by tag and change what it holds: a small holder per tag, containing at most one CacheEntry for each level. The alternative that suggests itself is a key combining tag and level. That makes the exact lookup direct, but every read by tag alone would then need a scan or a second index, and the listing for -1 would have to weed out repeated tags. Reads by tag are the existing contract, so the structure should serve them first. The number of levels per tag is probably tiny, so a linear walk through the holder costs next to nothing.

The important decision is what a read without a level returns when there are several entries. Today it returns whatever was stored last, because that is the only entry left. I keep exactly that rule: the holder places the newest entry at the end of its list, and a level of -1 picks the end. In the example, getIntValue(259, 0) gives 6 under the present lines and 6 under the new ones. Preferring level 0 may look more natural for a main image, but it would change the answer for existing callers who never asked for that.

The same thinking settles getItems(-1). It could return every entry of every level, which would put the same tag in the array more than once. Code that takes the full listing has so far received each tag once, and it probably has no provision for repeats, especially if it writes them into a single directory. So -1 continues to give one entry per tag, the latest, and a caller who wants the per-level picture asks level by level. The comment above the method has to say this, since "the entries of every level" would no longer be accurate.

Reads with an explicit level are strict. If the tag exists only at level 1, asking for it at level 0 gives null from the item and rational reads, the supplied default from the integer read, and false from the presence check. Falling back to another level would hide precisely the difference the caller is asking about. With the two example stores in place, getIntValue(259, 0, 0) gives 1 and getIntValue(259, 0, 1) gives 6. The existing methods without a level simply pass -1 to the new ones, so the type and emptiness checks live in one place. I put the level last in each signature because storeValue and storeIntValue already have it there.

Storing with a level of -1 needs care. Today it keeps the level of the cached entry, and otherwise takes the registry group or 0. With several entries, "the cached one" becomes ambiguous, so I define it as the entry stored last, which is also the entry a read by tag returns. Continuing the example, storeIntValue(259, 7, -1) lands at level 1 before and after the change. What differs is that the level 0 entry with value 1 survives alongside it. A read by tag followed by a store by tag therefore keeps addressing the same entry.

Replacing within a level must also make that entry the newest. If I store at level 0, then at level 1, then at level 0 again, a read by tag has to return the third value, as it does now. For that reason the holder removes the old entry for the level and appends the new one instead of overwriting it in place. The search for the old entry compares levels exactly and does not treat -1 as "latest" there. The registry's getGroup supplies a level directly, but only for a tag with nothing cached, so even if it ever returned -1, that would evict no entry belonging to some other level.

Listing order deserves a thought too. The list follows the dictionary's values, and there is still one dictionary value per tag. I keep calling set_Item on every store, including when the holder already exists, so the dictionary receives the same sequence of keys as it does today. Where tags never repeat across levels, the listings should therefore come out just as before.

One consequence is visible to callers and intended: storing a tag at a new level no longer takes it away from the old level. Any code that stores a tag at another level in order to move it would now leave the earlier entry behind. I expect that use to be rare, if it exists at all, but the subclass still has to be checked for it. Calling storeItems with -1 still clears everything first, holders included, so a full replacement leaves no stale levels.

Several comments state the old rule and would become false: the file header, the note on the field, the remark in storeItems about which entries stay, the one in storeValue about the kept level, and those inside store. They change together with the behaviour, because the single-entry rule is documented in so many places that a leftover would mislead the next reader.

Tests should pin down the two-level example with both listings and both level-specific reads, in either storing order. They should also check that getItems(-1) holds tag 259 once with the latest value, that storing again at level 0 makes that entry the one read by tag, and that storing with -1 changes only the latest entry's level. A read at a level that lacks the tag should give null or the default even though another level has it. Finally, storing a null array with -1 should leave every level empty.

@@ -1,8 +1,9 @@
 /*
  * Caches TIFF tag entries keyed by tag number, each one marked with the directory level (IFD
- * number) it belongs to. Every store goes through CacheEntry.store, which replaces any earlier
- * entry for the same tag and works out its level, so each tag is held once across all levels.
- * Entries are read by tag alone or listed by level. The typed getters return the first value of
+ * number) it belongs to. Every store goes through CacheEntry.store, which works out the level and
+ * replaces any earlier entry for the same tag at that level, so each tag is held at most once per
+ * level. Entries are read by tag alone, which gives the one stored last, by tag and level, or
+ * listed by level. The typed getters return the first value of
  * rational or short array entries and fall back to null or the given default when the tag is
  * missing, of another type or empty.
  */
@@ -19,27 +20,34 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class PropertyCache {
 
     /**
-     * One entry per tag, with the level stored inside the entry rather than in the key.
+     * One slot per tag, which holds the entries of that tag for all levels. The level is stored
+     * inside each entry rather than in the key.
      */
-    private final Dictionary<Integer, CacheEntry> entries = new Dictionary<Integer, CacheEntry>();
+    private final Dictionary<Integer, TagSlot> entries = new Dictionary<Integer, TagSlot>();
 
     protected boolean hasEntry(int tag) {
-        return entries.containsKey(tag);
-    }
-
-    // An ifdNum of -1 selects the entries of every level.
+        return hasEntry(tag, -1);
+    }
+
+    // An ifdNum of -1 accepts an entry at any level.
+    protected boolean hasEntry(int tag, int ifdNum) {
+        return entries.containsKey(tag) && entries.get_Item(tag).find(ifdNum) != null;
+    }
+
+    // An ifdNum of -1 selects every tag once, with the entry stored last for it at any level.
     protected TiffTagEntry[] getItems(int ifdNum) {
         List list = new List();
         Iterator iterator = entries.getValues().iterator();
         try {
             while (iterator.hasNext()) {
-                CacheEntry entry = (CacheEntry) iterator.next();
-                if (ifdNum == -1 || entry.getLevel() == ifdNum) {
+                CacheEntry entry = ((TagSlot) iterator.next()).find(ifdNum);
+                if (entry != null) {
                     list.addItem(entry.getItem());
                 }
             }
@@ -56,7 +64,8 @@
     protected void storeItems(int ifdNum, TiffTagEntry[] items) {
         // A level of -1 replaces the whole cache, so stored tags take their level from the
         // registry or fall back to 0, and a null array just empties it. With any other level, the
-        // given tags are added or overwritten and all other entries stay.
+        // given tags are added or overwritten at that level and all other entries stay, including
+        // those of the same tags at other levels.
         if (ifdNum == -1) {
             entries.clear();
         }
@@ -68,9 +77,14 @@
     }
 
     protected LongRational getFirstValue(int tag) {
+        return getFirstValue(tag, -1);
+    }
+
+    protected LongRational getFirstValue(int tag, int ifdNum) {
         LongRational result = null;
-        TiffTagEntry tagEntry = getItem(tag);
-        // Null is returned when the tag is absent, is not a rational array, or holds no rationals.
+        TiffTagEntry tagEntry = getItem(tag, ifdNum);
+        // Null is returned when the tag is absent at the level, is not a rational array, or holds
+        // no rationals.
         if (TypeHelper.isInstance(tagEntry, TiffRationalArrayValue.class)) {
             if (((TiffRationalArrayValue) tagEntry).getRationals().length > 0) {
                 result = ((TiffRationalArrayValue) tagEntry).getRationals()[0];
@@ -82,13 +96,18 @@
     protected void storeValue(int tag, LongRational value, int ifdNum) {
         TiffRationalArrayValue entry = new TiffRationalArrayValue(tag);
         entry.setRationals(new LongRational[]{value});
-        // With a level of -1, the new entry keeps the level of any cached entry for the same tag.
+        // With a level of -1, the new entry replaces the one stored last for the same tag, if any,
+        // and keeps its level.
         CacheEntry.store(entries, entry, ifdNum);
     }
 
     protected int getIntValue(int tag, int defValue) {
+        return getIntValue(tag, defValue, -1);
+    }
+
+    protected int getIntValue(int tag, int defValue, int ifdNum) {
         int result = defValue;
-        TiffTagEntry tagEntry = getItem(tag);
+        TiffTagEntry tagEntry = getItem(tag, ifdNum);
         if (TypeHelper.isInstance(tagEntry, TiffShortArrayValue.class)) {
             if (((TiffShortArrayValue) tagEntry).getValues().length > 0) {
                 // For example, values {300, 72} give 300 whatever the default is.
@@ -105,9 +124,17 @@
     }
 
     protected TiffTagEntry getItem(int tag) {
+        return getItem(tag, -1);
+    }
+
+    // An ifdNum of -1 reads the entry stored last; any other level never falls back to another.
+    protected TiffTagEntry getItem(int tag, int ifdNum) {
         TiffTagEntry result = null;
         if (entries.containsKey(tag)) {
-            result = entries.get_Item(tag).getItem();
+            CacheEntry entry = entries.get_Item(tag).find(ifdNum);
+            if (entry != null) {
+                result = entry.getItem();
+            }
         }
         return result;
     }
@@ -144,18 +171,19 @@
             return result;
         }
 
-        public static void store(Dictionary<Integer, CacheEntry> data, TiffTagEntry value, int ifdNumber) {
+        public static void store(Dictionary<Integer, TagSlot> data, TiffTagEntry value, int ifdNumber) {
             if (value == null) {
                 throw new ArgumentNullException("value");
             }
             int tag = value.getTag();
             int level = ifdNumber;
-            // Without an explicit level keep the cached one, else use the tag's default level.
+            // Without an explicit level keep that of the entry stored last for the tag, else use
+            // the tag's default level.
             if (level == -1) {
                 // For example, an uncached tag registered with group 1 gets level 1, and an
                 // unregistered one gets 0.
                 if (data.containsKey(tag)) {
-                    level = data.get_Item(tag).getLevel();
+                    level = data.get_Item(tag).find(-1).getLevel();
                 } else if (TagRegistry.getInstance().containsKey(tag)) {
                     level = TagRegistry.getInstance().getGroup(tag);
                 } else {
@@ -165,9 +193,11 @@
             CacheEntry cacheValue = new CacheEntry();
             cacheValue.setItem(value);
             cacheValue.setLevel(level);
-            // The earlier entry for the tag is always replaced, so storing a tag at a new level
-            // moves it rather than adding a second copy.
-            data.set_Item(value.getTag(), cacheValue);
+            // Only an earlier entry at the same level is replaced, so storing a tag at a new level
+            // leaves its entries at other levels in place.
+            TagSlot slot = data.containsKey(tag) ? data.get_Item(tag) : new TagSlot();
+            slot.put(cacheValue);
+            data.set_Item(tag, slot);
         }
 
         @Override
@@ -175,4 +205,37 @@
             return TypeHelper.as(getContent(), String.class);
         }
     }
+
+    /**
+     * Holds the entries of one tag, at most one for each level, with the one stored last at the end.
+     */
+    private static class TagSlot {
+
+        private final ArrayList<CacheEntry> levelEntries = new ArrayList<CacheEntry>();
+
+        // An ifdNum of -1 finds the entry stored last; null means there is none at the level.
+        public CacheEntry find(int ifdNum) {
+            int index = ifdNum == -1 ? levelEntries.size() - 1 : indexOfLevel(ifdNum);
+            return index < 0 ? null : levelEntries.get(index);
+        }
+
+        public void put(CacheEntry value) {
+            // The earlier entry is removed rather than overwritten, so that the new one always
+            // ends up last.
+            int index = indexOfLevel(value.getLevel());
+            if (index >= 0) {
+                levelEntries.remove(index);
+            }
+            levelEntries.add(value);
+        }
+
+        private int indexOfLevel(int level) {
+            for (int i = 0; i < levelEntries.size(); i++) {
+                if (levelEntries.get(i).getLevel() == level) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
